Debug logs from this app lose their tails. Logcat keeps only a few kilobytes per entry and silently drops the rest. Some messages easily get that long: a failed REST call with its stack trace, a large analytics attribute map, or a long value being logged. The output then just stops, with no sign that anything is missing. In debug builds, every message from the verbose to error levels should appear in full, as readable consecutive entries under the same tag. Short messages and release builds must behave exactly as they do now.

In a debug build, each of log_v, log_d, log_i, log_w and log_e hands its tag and message straight to the matching android.util.Log call. So does each Throwable overload. Whatever string the caller built becomes a single logcat entry. Logcat caps the payload of one entry at about 4 KB, and that count is in UTF-8 bytes with the tag included. Anything beyond the cap is dropped without a marker. Nothing in this class guards against that, and this class is the one place every debug message passes through.

Some callers produce long messages. log_localytics turns an entire attribute map into one line. The REST client logs failures with the exception attached, and a stack trace with a few "Caused by" sections is long on its own. The localytics logger thread passes an arbitrary logString to log_v. When these get cut, the part that matters most, usually the end of a stack trace or the last attributes, is what disappears.

The fix belongs in this class, not in the callers. I want one private helper that takes a priority, a tag and a text. Text that fits writes exactly one entry through Log.println. Longer text is written as consecutive entries under the same tag. The five level methods route through it with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Log.println is already in android.util.Log, which the class imports, so no new import is needed.

For the Throwable overloads, I do not want to rely on how Log formats and possibly splits its own Throwable variants. That has differed between platform versions. Instead, a second helper builds the text the way Log's Throwable overloads do: the message, a '\n', then Log.getStackTraceString(t). The result goes through the same splitting. Every overload then behaves alike on every API level. This also keeps some details as they are. getStackTraceString returns an empty string for a null Throwable and, as Log itself does, for chains containing an UnknownHostException. A null message still becomes the text "null" followed by the trace.

log_wtf I leave untouched. Log.wtf does more than print at assert level. It goes through the platform's wtf handling, which can report or even end the process depending on configuration. Rerouting it through Log.println would silently lose that. The class comment currently says all log_ methods pass straight to Log, so I rewrite it. The new comment says log_v through log_e write the message and optional stack trace at the matching level, splitting over-long text into consecutive entries, and log_wtf passes straight to Log.wtf. The comment above log_v says Log appends the stack trace to the message. That becomes "the stack trace is appended on a new line", with a pointer to the splitting.

The chunk size needs care because the cap is in bytes, not chars. A UTF-16 char takes at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars always encode to at most 3000 bytes. That leaves room for the tag and entry header under the roughly 4 KB limit, even for text that is entirely non-ASCII. A limit near 4000 chars would be fine for ASCII but would still truncate Cyrillic or CJK text. Computing exact UTF-8 lengths per chunk would be more precise, but it would complicate a debug-only helper for little gain. The constant MAX_LOG_CHUNK_LENGTH is 1000, and its comment records why.

Where to split matters for readability. Stack traces and multi-line messages read best when each entry ends at a line break. So for a chunk that is not the last, I look for the last '\n' at or before end - 1 with lastIndexOf. If that break lies strictly after the chunk's start, the chunk ends there, the break itself is dropped, and the next chunk starts just past it. Otherwise I cut hard at the limit. In that case, if the char just before the cut is a high surrogate, I move the cut back by one so no entry ends with half a code point.

Termination follows from the choice of next. In the line-break case next is lineBreak + 1, which is greater than start. In the hard-cut case next equals end. That is start + 1000, or start + 999 after the surrogate step, so the loop always advances. The final chunk takes everything up to the length with no searching.

A concrete case shows the difference. Take a 10000-char message of plain ASCII with no line breaks, passed to log_e. Today it becomes one entry that logcat truncates somewhere around the 4 KB mark, and roughly the last 6000 chars are gone. With the new lines it becomes ten entries of exactly 1000 chars each, in order, all under the same tag at error level.

A second case shows the line-break handling. Take a 2500-char message with line breaks at indexes 700 and 1800. The first window ends at 1000. The last break before it is at 700, so the first entry is chars 0 to 699 and the next starts at 701. That window would end at 1701. The last break before 1701 is still 700, which is not after 701, so the cut is hard: chars 701 to 1700. The final entry is 1701 to 2499, with the break at 1800 kept inside it. Today this message fits in one entry and appears as a single block. After the change it spans three entries.

Short text stays as it is. When the text is null or at most MAX_LOG_CHUNK_LENGTH chars, the helper makes one Log.println call at the same priority with the same tag and the same string. That is what Log.d(tag, message) and its siblings already do internally. So every short message, including all the activity-finished and unknown-type lines, produces the same single entry. A null message without a Throwable still reaches Log.println unchanged and fails the way it does today.

Release builds are untouched. Every public method still returns first when BuildConfig.DEBUG is false. Both helpers are only reachable behind that check, so the new code is as dead in release as the old bodies were. checkAssert, setDebugContentDescription and log_localytics keep their code. log_localytics gains full output for large maps only because it goes through log_d.

Tests, probably with a Robolectric log shadow, should pin several things. A message of exactly 1000 chars writes one entry, and one of 1001 chars writes two, of 1000 and 1 chars. The 2500-char case above splits at 700 and 1700. A surrogate pair straddling the boundary stays whole in the second entry. A Throwable overload writes the message, the break and the trace, split at line breaks. A null Throwable yields the message followed by a trailing line break, as today. Priorities should match the level method used, and nothing should be written when DEBUG is false.

@@ -1,7 +1,9 @@
 /*
  * Debug-only helpers. Every method first checks BuildConfig.DEBUG and returns without effect in a
- * release build. In a debug build the log_ methods pass their tag, message and optional Throwable
- * straight to android.util.Log at the matching level. checkAssert throws an AssertionError, and
+ * release build. In a debug build log_v through log_e write their tag and message, followed by the
+ * stack trace of an optional Throwable, to android.util.Log at the matching level. Text longer than
+ * one logcat entry can safely hold is written as several consecutive entries under the same tag
+ * instead of being cut off. log_wtf passes straight to Log.wtf. checkAssert throws an AssertionError, and
  * setDebugContentDescription sets a view's content description. Because BuildConfig.DEBUG is a
  * static final boolean, the guarded bodies become dead code in release builds.
  */
@@ -17,6 +19,54 @@
 
 public class DebugUtils {
     /**
+     * Longest piece of text written as a single logcat entry. Logcat keeps only about 4 KB of
+     * payload per entry, counted in UTF-8 bytes together with the tag, and silently drops the rest.
+     * A UTF-16 char takes at most three UTF-8 bytes, so pieces of this many chars always fit.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes the message, a line break and the stack trace of t, the same text Log builds for its
+     * Throwable overloads. A null t adds an empty stack trace, as it does in Log.
+     */
+    private static void println(int priority, String tag, String message, Throwable t) {
+        println(priority, tag, message + '\n' + Log.getStackTraceString(t));
+    }
+
+    /**
+     * Text of at most MAX_LOG_CHUNK_LENGTH chars is written as one entry, exactly as Log would.
+     * Longer text is split into consecutive entries. A split is made at the last line break inside
+     * the piece, which is then dropped, and otherwise at the length limit without cutting a
+     * surrogate pair apart.
+     */
+    private static void println(int priority, String tag, String text) {
+        if (text == null || text.length() <= MAX_LOG_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
      * Fails only in debug builds; in release a false state passes without any error, so callers
      * must not depend on this check for release behaviour.
      */
@@ -30,15 +80,16 @@
         }
     }
     /**
-     * Each level has two overloads, one with a Throwable, whose stack trace Log appends to the
-     * message.
+     * Each level has two overloads, one with a Throwable, whose stack trace is appended to the
+     * message on a new line. Text too long for one logcat entry is split into consecutive entries
+     * under the same tag.
      */
     public static void log_v(String tag, String message) {
         if (!BuildConfig.DEBUG) {
             return;
         }
 
-        Log.v(tag, message);
+        println(Log.VERBOSE, tag, message);
     }
 
     public static void log_v(String tag, String message, Throwable t) {
@@ -46,7 +97,7 @@
             return;
         }
 
-        Log.v(tag, message, t);
+        println(Log.VERBOSE, tag, message, t);
     }
 
     public static void log_d(String tag, String message) {
@@ -54,7 +105,7 @@
             return;
         }
 
-        Log.d(tag, message);
+        println(Log.DEBUG, tag, message);
     }
 
     public static void log_d(String tag, String message, Throwable t) {
@@ -62,7 +113,7 @@
             return;
         }
 
-        Log.d(tag, message, t);
+        println(Log.DEBUG, tag, message, t);
     }
 
     public static void log_i(String tag, String message) {
@@ -70,7 +121,7 @@
             return;
         }
 
-        Log.i(tag, message);
+        println(Log.INFO, tag, message);
     }
 
     public static void log_i(String tag, String message, Throwable t) {
@@ -78,7 +129,7 @@
             return;
         }
 
-        Log.i(tag, message, t);
+        println(Log.INFO, tag, message, t);
     }
 
     public static void log_w(String tag, String message) {
@@ -86,7 +137,7 @@
             return;
         }
 
-        Log.w(tag, message);
+        println(Log.WARN, tag, message);
     }
 
     public static void log_w(String tag, String message, Throwable t) {
@@ -94,7 +145,7 @@
             return;
         }
 
-        Log.w(tag, message, t);
+        println(Log.WARN, tag, message, t);
     }
 
     public static void log_e(String tag, String message) {
@@ -102,7 +153,7 @@
             return;
         }
 
-        Log.e(tag, message);
+        println(Log.ERROR, tag, message);
     }
 
     public static void log_e(String tag, String message, Throwable t) {
@@ -110,7 +161,7 @@
             return;
         }
 
-        Log.e(tag, message, t);
+        println(Log.ERROR, tag, message, t);
     }
 
     /**
